The graph screen sizes its panes from fixed pixel sums. In portrait the graph height is the screen height minus the status bar and two action bar heights. In landscape the graph width is the screen width minus one action bar height. Whenever the real window differs from that estimate, the button panel is pushed partly or wholly off screen, or a blank strip appears. Examples are split screen, a side navigation bar and a differently sized toolbar. The graph should fill whatever room the panel leaves, in both orientations. Both layouts should also be built from one description instead of two near-copies.

Today onCreate builds the whole screen in code, in two long branches chosen by metrics.getOrientation(). In portrait, mHeightGraphView is metrics.getMyHeight() minus metrics.getStatusBarHeight() minus twice metrics.getActionBarHeight(). That height is given to the graph container, and a control panel exactly one action bar high goes under it. In landscape, mWidthGraphView is metrics.getMyWidth() minus one action bar height. That width goes to the graph container, and a panel one action bar wide goes to its right. Both containers get absolute pixel sizes.

The trouble is that these sizes are guesses about the window, not measurements of it. The LinearLayout honours a fixed child size even when the parent is smaller. If the content area is shorter than the guess, the graph container still takes its full computed height and the panel is laid out below the visible edge. If the content area is larger, the graph stops short and an empty band is left. Split screen, a hidden or differently sized status bar, a navigation bar on the side in landscape, or an action bar that differs from the one metrics reports all break the sum. getMyHeight and getMyWidth probably report a display size rather than the size of this activity's window, which makes the mismatch likely rather than rare.

A portrait example with the numbers the code's own comment uses is a 1920 px display, a 72 px status bar and a 168 px action bar. The graph gets 1920 − 72 − 2×168 = 1512 px and the panel 168 px. If the window really offers 1680 px below the action bar, everything fits. Suppose the same activity runs in a split-screen half where the content area is only 900 px. The graph container still asks for 1512 px, so it fills all 900 px. The panel starts at 1512 and cannot be seen. The zoom, reset and XY buttons are then simply unreachable.

In landscape with a 1920 px wide display, the graph gets 1752 px. If a navigation bar takes 126 px on the right, the content is 1794 px wide. The panel starts at x = 1752 and needs 168 px, so 126 px of it, most of the button column's width, is clipped.

The fix that matches what the layout means is to let LinearLayout share the space out. The panel keeps its fixed size of one action bar height across the main axis. The graph container gets zero size along the main axis and a weight of 1, so it receives exactly what is left after the panel is measured. With that, the two failing cases above become a 900 − 168 = 732 px tall graph with a visible panel, and a 1794 − 168 = 1626 px wide graph with a full panel column. In the case the old arithmetic assumed, with 1680 px of content, the weighted graph comes out at 1680 − 168 = 1512 px, the same as before, so normal phones see no change.

I also considered correcting the arithmetic instead, for example by subtracting a navigation bar height too. That only adds another guess. It still fails in split screen, and it keeps the screen-wide metrics in charge of a decision the view system already makes correctly. Reading the real size in a layout listener and resizing afterwards would work, but it needs a second layout pass and more state, for no gain over weights.

Once the sizing no longer needs per-orientation arithmetic, the two branches differ only in which axis is which. The portrait main panel is vertical, its graph container vertical, the outer panel vertical and the inner button row horizontal. Landscape swaps every one of those. Each button is 50 dp along the panel and fills it across. The graph gets a 3 dp margin on the side that faces the panel, bottom in portrait and right in landscape. So I write the layout once in a private method that takes the portrait flag. It derives the main and panel orientations from that flag and picks the matching LayoutParams. It calls setMarginBottom or setMarginRight on the graph. The two copies of about fifty lines each collapse into one, and a future change to the panel cannot drift between orientations.

The button setup has the same shape of repetition. Every button gets a new ImageButton, a fixed id, the same selector background, its own icon and this as the click listener. A small private factory taking the id and icon resource returns a finished button. The four fields are still assigned in onCreate before the layout is built, so both orientations still add the very same instances. onClick keeps comparing by reference against btnIncrease, btnDecrease, btnReset and btnXY, and nothing in onClick needs to change.

A few details must be kept. setContentView is still called on the root before children are added, and the old comment explaining that moves along with it. graphView is still created only inside the layout builder. The AdFullDisplay creation and setTextToCalculationGraph still run after it, and I reword their comment so it names the builder instead of orientation branches that no longer exist. The old code reused one LayoutParams object for all four buttons. I give each button its own, which is the safer habit and lays out identically. The 50 dp and 3 dp values become named constants so the builder and its comments agree.

Children were previously given plain ViewGroup.LayoutParams through setLayoutParams and then added. LinearLayout converts those to its own params with the same width and height and no weight. Adding views with explicit LinearLayout.LayoutParams gives the same result for every fixed-size child. The only real difference is the weight on the graph container, which is the point of the change.

Metrics.getMyHeight, getMyWidth and getStatusBarHeight are no longer needed here. They stay in Metrics, which other screens probably use. getActionBarHeight, pxFromDp and getOrientation are still called. GraphView probably sizes its drawing from the size it is measured at rather than from the display metrics. That still has to be checked, because if it read the screen size itself it would ignore the new container size.

Edge cases are limited. If the window is smaller than the panel itself, the weighted graph collapses to zero and the panel still shows, which beats the old outcome of losing the panel. Rotation recreates the activity and rebuilds through the same method with the other flag. The title and task description code, vibration setup, ads and the XY export are untouched.

A test should pin down that in both orientations the panel lies fully inside the root's bounds and that the graph plus the panel exactly span the root along the main axis. It should run at a normal size and at a split-screen size. It should also check that the four buttons carry the ids R.id.btnIncrease, btnDecrease, btnReset and btnXY. Finally, clicking each button should still reach the matching GraphView action.

@@ -2,7 +2,8 @@
  * Builds a graph screen whose layout is made in code rather than from XML, and draws the
  * expression passed in the intent extra "TEXT". onCreate sets the vibration length from the
  * settings, then builds the same four buttons for either orientation. With the buttons in place it
- * creates the GraphView and only then hands it the text. onClick sends zoom and reset to the
+ * creates the GraphView, which fills whatever room the button panel leaves in the window, and only
+ * then hands it the text. onClick sends zoom and reset to the
  * GraphView. The XY button formats the graph's points as "(x;y)" pairs, stores them in preferences
  * under "XY" and opens a dialog. A full-screen ad is loaded on resume and shown before the
  * activity is left by Back or Up.
@@ -46,6 +47,11 @@
     SaveLoadPreferences saveLoadPreferences = new SaveLoadPreferences();
     AdFullDisplay adFullDisplay;
 
+    // Size of each control button along the button panel, in dp
+    private static final int BUTTON_SIZE_DP = 50;
+    // Gap between the graph and the button panel, in dp
+    private static final int GRAPH_GAP_DP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,154 +88,99 @@
                     loadIntegerPreferences("Settings", "PROGRESS_SEEKBAR", this);
         }
 
-        // The four buttons are created and styled once, before the orientation branch, so both
-        // layouts add the same instances; onClick compares against these fields by reference.
-        btnIncrease = new ImageButton(this);
-        btnDecrease = new ImageButton(this);
-        btnReset = new ImageButton(this);
-        btnXY = new ImageButton(this);
-
-        // Giving the buttons fixed resource ids lets the views keep a stable identity even though
-        // they are built in code.
-        btnIncrease.setId(R.id.btnIncrease);
-        btnDecrease.setId(R.id.btnDecrease);
-        btnReset.setId(R.id.btnReset);
-        btnXY.setId(R.id.btnXY);
-
-        deprecatedMethods.setBackground(deprecatedMethods.getDrawable(this, R.drawable.button_selector_white_graph), btnIncrease);
-        deprecatedMethods.setBackground(deprecatedMethods.getDrawable(this, R.drawable.button_selector_white_graph), btnDecrease);
-        deprecatedMethods.setBackground(deprecatedMethods.getDrawable(this, R.drawable.button_selector_white_graph), btnReset);
-        deprecatedMethods.setBackground(deprecatedMethods.getDrawable(this, R.drawable.button_selector_white_graph), btnXY);
-
-        btnIncrease.setImageDrawable(deprecatedMethods.getDrawable(this, R.drawable.ic_action_increase));
-        btnDecrease.setImageDrawable(deprecatedMethods.getDrawable(this, R.drawable.ic_action_decrease));
-        btnReset.setImageDrawable(deprecatedMethods.getDrawable(this, R.drawable.ic_action_reset));
-        btnXY.setImageDrawable(deprecatedMethods.getDrawable(this, R.drawable.ic_action_xy));
-
-        btnIncrease.setOnClickListener(this);
-        btnDecrease.setOnClickListener(this);
-        btnReset.setOnClickListener(this);
-        btnXY.setOnClickListener(this);
+        // The four buttons are created and styled once, before the layout is built, so both
+        // orientations add the same instances; onClick compares against these fields by reference.
+        btnIncrease = createGraphButton(R.id.btnIncrease, R.drawable.ic_action_increase);
+        btnDecrease = createGraphButton(R.id.btnDecrease, R.drawable.ic_action_decrease);
+        btnReset = createGraphButton(R.id.btnReset, R.drawable.ic_action_reset);
+        btnXY = createGraphButton(R.id.btnXY, R.drawable.ic_action_xy);
 
         // When getOrientation() is true, the buttons sit in a row under the graph; otherwise they
         // sit in a column to the right of it.
-        if (metrics.getOrientation()) { // портретная ориентация - панель кнопок под графиком
-
-            // Two action bar heights are subtracted: one for the action bar and one for the button
-            // panel, which is made exactly one action bar high. For example, 1920 − 72 − 2×168 =
-            // 1512 px for the graph.
-            int mHeightGraphView = metrics.getMyHeight() - metrics.getStatusBarHeight() - (metrics.getActionBarHeight() * 2);
-            int mHeightControlPanel = metrics.getActionBarHeight();
-
-            LinearLayout linearLayoutMainPanel = new LinearLayout(this);
-            linearLayoutMainPanel.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutMainPanel.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The root must be the content view before its children are added, so that it becomes
-            // the window content.
-            setContentView(linearLayoutMainPanel);
-
-            LinearLayout linearLayoutGraphView = new LinearLayout(this);
-            linearLayoutGraphView.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutGraphView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mHeightGraphView));
-            linearLayoutMainPanel.addView(linearLayoutGraphView);
-
-            graphView = new GraphView(this);
-            graphView.setOnTouch();
-            // The 3 dp bottom margin keeps the drawing clear of the button panel's white
-            // background.
-            graphView.setMarginBottom(metrics.pxFromDp(3));
-            linearLayoutGraphView.addView(graphView);
-
-            LinearLayout linearLayoutControlPanel1 = new LinearLayout(this);
-            linearLayoutControlPanel1.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutControlPanel1.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mHeightControlPanel));
-            linearLayoutControlPanel1.setBackgroundColor(deprecatedMethods.getColor(this, R.color.White));
-            linearLayoutMainPanel.addView(linearLayoutControlPanel1);
-
-            LinearLayout linearLayoutControlPanel2 = new LinearLayout(this);
-            linearLayoutControlPanel2.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayoutControlPanel2.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    mHeightControlPanel));
-            linearLayoutControlPanel2.setGravity(Gravity.CENTER);
-            linearLayoutControlPanel1.addView(linearLayoutControlPanel2);
-
-            // The same LayoutParams object is reused for all four buttons: each is 50 dp wide and
-            // fills the panel height.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    metrics.pxFromDp(50),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            linearLayoutControlPanel2.addView(btnIncrease, lParams);
-            linearLayoutControlPanel2.addView(btnDecrease, lParams);
-            linearLayoutControlPanel2.addView(btnReset, lParams);
-            linearLayoutControlPanel2.addView(btnXY, lParams);
-
-        } else { // альбомная ориентация - панель кнопок справа от графика
-
-            // In landscape the panel is one action bar height wide, and the graph takes the
-            // remaining width, e.g. 1920 − 168 = 1752 px.
-            int mWidthGraphView = metrics.getMyWidth() - metrics.getActionBarHeight();
-            int mWidthControlPanel = metrics.getActionBarHeight();
-
-            LinearLayout linearLayoutMainPanel = new LinearLayout(this);
-            linearLayoutMainPanel.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayoutMainPanel.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-            setContentView(linearLayoutMainPanel);
-
-            LinearLayout linearLayoutGraphView = new LinearLayout(this);
-            linearLayoutGraphView.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayoutGraphView.setLayoutParams(new ViewGroup.LayoutParams(
-                    mWidthGraphView,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayoutMainPanel.addView(linearLayoutGraphView);
-
-            graphView = new GraphView(this);
-            graphView.setOnTouch();
-            graphView.setMarginRight(metrics.pxFromDp(3));
-            linearLayoutGraphView.addView(graphView);
-
-            LinearLayout linearLayoutControlPanel1 = new LinearLayout(this);
-            linearLayoutControlPanel1.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayoutControlPanel1.setLayoutParams(new ViewGroup.LayoutParams(
-                    mWidthControlPanel,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayoutControlPanel1.setBackgroundColor(deprecatedMethods.getColor(this, R.color.White));
-            linearLayoutMainPanel.addView(linearLayoutControlPanel1);
-
-            LinearLayout linearLayoutControlPanel2 = new LinearLayout(this);
-            linearLayoutControlPanel2.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutControlPanel2.setLayoutParams(new ViewGroup.LayoutParams(
-                    mWidthControlPanel,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayoutControlPanel2.setGravity(Gravity.CENTER);
-            linearLayoutControlPanel1.addView(linearLayoutControlPanel2);
-
-            // In the column, each button fills the panel width and is 50 dp tall.
-            LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    metrics.pxFromDp(50));
-
-            linearLayoutControlPanel2.addView(btnIncrease, lParams);
-            linearLayoutControlPanel2.addView(btnDecrease, lParams);
-            linearLayoutControlPanel2.addView(btnReset, lParams);
-            linearLayoutControlPanel2.addView(btnXY, lParams);
-        }
-
-        // The graph text is handed over last, because graphView is only created inside the
-        // orientation branches above.
+        buildLayout(metrics.getOrientation());
+
+        // The graph text is handed over last, because graphView is only created inside
+        // buildLayout above.
         adFullDisplay = new AdFullDisplay(this, this);
         graphView.setTextToCalculationGraph(textParameter);
+    }
+
+    // Creates one control button with a fixed id, the white graph background and its icon
+    private ImageButton createGraphButton(int id, int iconId) {
+
+        ImageButton imageButton = new ImageButton(this);
+
+        // A fixed resource id lets the view keep a stable identity even though it is built in
+        // code.
+        imageButton.setId(id);
+        deprecatedMethods.setBackground(deprecatedMethods.getDrawable(this, R.drawable.button_selector_white_graph), imageButton);
+        imageButton.setImageDrawable(deprecatedMethods.getDrawable(this, iconId));
+        imageButton.setOnClickListener(this);
+
+        return imageButton;
+    }
+
+    // Builds the graph and the button panel. In portrait the panel is a row under the graph, in
+    // landscape a column to the right of it. The panel is one action bar high (or wide), and the
+    // graph takes whatever space the window has left, so the panel always stays on screen.
+    private void buildLayout(boolean portrait) {
+
+        int mainOrientation = portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        int panelOrientation = portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        int mSizeControlPanel = metrics.getActionBarHeight();
+
+        LinearLayout linearLayoutMainPanel = new LinearLayout(this);
+        linearLayoutMainPanel.setOrientation(mainOrientation);
+        linearLayoutMainPanel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The root must be the content view before its children are added, so that it becomes
+        // the window content.
+        setContentView(linearLayoutMainPanel);
+
+        // Zero size along the main axis with weight 1: the graph gets all the space the panel
+        // does not use, whatever the size of the window.
+        LinearLayout linearLayoutGraphView = new LinearLayout(this);
+        linearLayoutGraphView.setOrientation(mainOrientation);
+        linearLayoutMainPanel.addView(linearLayoutGraphView, portrait
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        graphView = new GraphView(this);
+        graphView.setOnTouch();
+        // The 3 dp margin on the side facing the panel keeps the drawing clear of the button
+        // panel's white background.
+        if (portrait) {
+            graphView.setMarginBottom(metrics.pxFromDp(GRAPH_GAP_DP));
+        } else {
+            graphView.setMarginRight(metrics.pxFromDp(GRAPH_GAP_DP));
+        }
+        linearLayoutGraphView.addView(graphView);
+
+        LinearLayout linearLayoutControlPanel1 = new LinearLayout(this);
+        linearLayoutControlPanel1.setOrientation(mainOrientation);
+        linearLayoutControlPanel1.setBackgroundColor(deprecatedMethods.getColor(this, R.color.White));
+        linearLayoutMainPanel.addView(linearLayoutControlPanel1, portrait
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSizeControlPanel)
+                : new LinearLayout.LayoutParams(mSizeControlPanel, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout linearLayoutControlPanel2 = new LinearLayout(this);
+        linearLayoutControlPanel2.setOrientation(panelOrientation);
+        linearLayoutControlPanel2.setGravity(Gravity.CENTER);
+        linearLayoutControlPanel1.addView(linearLayoutControlPanel2, portrait
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSizeControlPanel)
+                : new LinearLayout.LayoutParams(mSizeControlPanel, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Each button is 50 dp along the panel and fills the panel across.
+        int buttonSize = metrics.pxFromDp(BUTTON_SIZE_DP);
+        ImageButton[] buttons = {btnIncrease, btnDecrease, btnReset, btnXY};
+
+        for (ImageButton imageButton : buttons) {
+            linearLayoutControlPanel2.addView(imageButton, portrait
+                    ? new LinearLayout.LayoutParams(buttonSize, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonSize));
+        }
     }
 
     @Override
